When an inspection upload goes wrong or never seems to finish, the log says very little. Upload requests can repeat for as long as the server answers ACCEPTED or IN_PROGRESS, yet nothing records how many were sent, for which inspection or over what time. A reported error does not show whether the global handling took it or the user got the error dialog, and a screen opened with empty details leaves no trace. Make these steps traceable in the log, without flooding it during long repeats and without writing property details to it. What the screen does stays the same.

The upload is the part of this screen that is hardest to follow afterwards. The comment on uploadInspection says that the handler can call back into the method for ACCEPTED or IN_PROGRESS statuses, so one tap can become a long run of requests. The method itself builds the chained request and folds it, and writes nothing. From the log alone, a run that settles on its second request and one that is still going after five minutes look identical.

The error path has a narrower gap. access$reportError logs the AppError, then asks handleError whether the global service takes it, and posts ShowErrorDialog(false) only when the answer is false. That answer decides what the user sees, and it is thrown away. Someone reading the logged error cannot tell whether a dialog followed, nor whether an upload was in progress when it happened.

The third gap is at the start. getData copies the screen arguments into fields and queues ReportTask 1 on the disk executor. If an argument arrives empty, the copy succeeds silently, and the consequence only shows later in a report or in the list of recent inspections. One line at opening that names the empty fields puts the evidence next to the cause.

For the sink, the obvious candidate is the Logger2 that the view model already holds. The call I see here, logAppError$default, takes an AppError, and progress is not an error: inventing AppError objects to describe a normal request would pollute whatever consumes them. I do not want to guess at other methods on that class either. java.util.logging is in the standard library, reaches the device log on Android, and also works when the class runs on a plain JVM in a unit test.

For the upload I need a little state: the inspection id of the current run, the number of requests sent, and the time of the first. A run begins when no request has been counted, or when the id differs from the one being counted. I compare ids with Objects.equals, so a null id makes no new failure in the tracing. Time comes from System.nanoTime, because a change of the wall clock must not distort the elapsed figure.

Logging every request would be the simplest choice, but I see no delay in uploadInspection between repeats, so a slow server could produce a great many lines. Logging only at a low level is no answer, since those records are normally dropped on a device. I log the request when its number is a power of two: the early ones all appear, and a long run still leaves a sparse trail with growing elapsed times.

Take ten calls of uploadInspection with the id A17. Under the present lines the log gains nothing from the method. Under the new ones it gains four records, for requests 1, 2, 4 and 8, each in the form "Sending upload request: inspection A17, request 4, 2100 ms since the first, uploadRunning=true", where the milliseconds and the flag are whatever holds at that moment. If the eleventh call carries the id B02, the count starts again and request 1 for B02 is logged.

I include uploadRunning in that text because it probably governs whether an IN_PROGRESS answer leads to another request. A trail that stops at request 3 with the flag false reads very differently from one that stops with the flag true. I only read the flag; nothing in the tracing sets it or makes a decision with it.

The run ends for tracing purposes when postItemState posts ShowInspectionReport. The upload handler calls it with true, so I log the flag and the upload state there and then clear the count. A later upload of the same inspection therefore begins at request 1. I do not clear on an error: reportError may also be reached by failures that have nothing to do with the upload, and a retry that continues the count is still truthful, since the figures are measured from the first request.

I also decide against clearing in getData. The fragment calls it with its arguments, and it may well do so again when its view is rebuilt while the view model lives on. Clearing there would cut a running upload's trail in half. Instead the opening line includes the upload state, which reads "no upload under way" in the ordinary case and otherwise shows that the screen was reopened in the middle of a run.

What must stay out of the log matters as much as what goes in. The fields filled by getData describe somebody's property, so I write only the names of the empty ones, never a value. If the inspectionStatus argument is an empty string, propertyPostcode becomes empty; today that passes unnoticed, whereas the new line says "missing details: propertyPostcode". With every field filled it says "missing details: none". The inspection id does appear, because without it the lines cannot be tied to an inspection.

In access$reportError I take the upload description before calling handleError, so that it reflects the moment of the error and not anything the handling changes. handleError is still called exactly once with the same arguments. A false answer gives a warning that the dialog is shown, and then the same ShowErrorDialog(false) is posted; a true answer gives an informational line. Both carry the class name of the error and not its contents, since Logger2 has already received the error itself.

Threads need some care. The repeated calls come from a result handler, which probably does not always run on the thread that started the upload, and the error path may run on yet another. The methods that touch the count are therefore synchronized on the view model. They are short, they call nothing of the program while holding the lock, and the request chain itself is built outside it, so I see no room for a deadlock.

A test can attach a java.util.logging handler to the InspectionUpload logger. It should pin that ten requests for one id give records for 1, 2, 4 and 8 only, that a changed id or a posted report starts the count again, and that the two answers of handleError give different records while only false posts the dialog. It should also open the screen with one empty argument and check that the field name is present and that none of the property values are.

@@ -30,12 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import eventloop.StringBuilders;
 
 public final class InspectionUploadViewModel extends ViewModel {
+   /**
+    * Progress of this screen's steps, as opposed to the AppErrors that go to Logger2. Inspection
+    * ids may be written here, property details may not.
+    */
+   private static final Logger TRACE = Logger.getLogger("InspectionUpload");
+   /**
+    * The run of upload requests being traced: its inspection, the requests sent so far and the
+    * System.nanoTime of the first. Guarded by this, since requests repeat from result handlers.
+    */
+   private String tracedInspectionId;
+   private int tracedRequests;
+   private long tracedSinceNanos;
    public final CorrelationIdProvider correlationIdProvider;
    public final AppExecutors executors;
    /**
@@ -118,8 +132,13 @@
    public static final void access$reportError(InspectionUploadViewModel viewModel, AppError error) {
       Logger2.logAppError$default(viewModel.logger, error, android.support.v4.media.b_2.k("currentThread().stackTrace", error), null, 10);
       InspectionUploadHandler errorHandler = new InspectionUploadHandler(viewModel, 1);
+      // Taken before the handling, so that it describes the moment of the error.
+      String uploadState = viewModel.describeUpload();
       if (!viewModel.globalErrorHandlingService.handleError(error, errorHandler)) {
+         TRACE.warning("Showing the error dialog for " + error.getClass().getName() + ": " + uploadState);
          viewModel.resultLiveData.postValue(new ShowErrorDialog(false));
+      } else {
+         TRACE.info("Global handling took " + error.getClass().getName() + ": " + uploadState);
       }
 
    }
@@ -133,12 +152,47 @@
     * Calls refreshIfAllowed on each call and chains its result with the inspection id. Errors go
     * to ErrorHandlerFunction(this, 24) and results to InspectionUploadHandler mode 2. That handler
     * can call back into this method for ACCEPTED or IN_PROGRESS statuses, so requests repeat until
-    * another status arrives.
+    * another status arrives. Each request is counted by traceUpload before it is sent.
     */
    public final void uploadInspection(String inspectionId) {
+      this.traceUpload(inspectionId);
       DataRepository repository = this.cloudDataService;
       repository.getClass();
       com.bumptech.glide.c_2.u(RequestChains.chain(repository, inspectionId, 6, repository.preconditionService.refreshIfAllowed()), 30L).fold(new ErrorHandlerFunction(this, 24), new InspectionUploadHandler(this, 2));
+   }
+
+   /**
+    * Counts a request of the current run, or starts a new run when the inspection changes. Only
+    * requests 1, 2, 4, 8 and so on are logged, so that a long run does not flood the log.
+    */
+   private synchronized void traceUpload(String inspectionId) {
+      if (this.tracedRequests == 0 || !Objects.equals(this.tracedInspectionId, inspectionId)) {
+         this.tracedInspectionId = inspectionId;
+         this.tracedRequests = 0;
+         this.tracedSinceNanos = System.nanoTime();
+      }
+
+      ++this.tracedRequests;
+      if ((this.tracedRequests & (this.tracedRequests - 1)) == 0) {
+         TRACE.info("Sending upload request: " + this.describeUpload());
+      }
+
+   }
+
+   /** The state of the current run of upload requests, for the log. */
+   private synchronized String describeUpload() {
+      if (this.tracedRequests == 0) {
+         return "no upload under way";
+      }
+
+      long elapsedMillis = (System.nanoTime() - this.tracedSinceNanos) / 1000000L;
+      return "inspection " + this.tracedInspectionId + ", request " + this.tracedRequests + ", " + elapsedMillis + " ms since the first, uploadRunning=" + this.uploadRunning;
+   }
+
+   /** Ends the current run, so that the next upload request counts as the first again. */
+   private synchronized void clearUploadTrace() {
+      this.tracedInspectionId = null;
+      this.tracedRequests = 0;
    }
 
    /**
@@ -173,9 +227,11 @@
 
    /**
     * The flag becomes the last argument of ShowInspectionReport; InspectionUploadHandler passes
-    * true.
+    * true. Showing the report also ends the traced run of upload requests.
     */
    public final void postItemState(boolean value) {
+      TRACE.info("Showing the inspection report with flag " + value + ": " + this.describeUpload());
+      this.clearUploadTrace();
       this.resultLiveData.postValue(new ShowInspectionReport(this.propertyAddress, this.propertyCity, this.propertyState, this.propertyPostcode, this.inspectionType, value));
    }
 
@@ -191,9 +247,36 @@
       this.propertyState = args.propertyId;
       this.propertyPostcode = args.inspectionStatus;
       this.inspectionType = args.propertyAddress;
+      // The traced run is kept: the screen may be opened again while an upload is under way.
+      TRACE.info("Opened for inspection " + this.inspectionId + ", missing details: " + this.describeMissingDetails() + ", isReady=" + this.isReady + ": " + this.describeUpload());
       // ReportTask runs on the disk IO executor, off the main thread, which is why results are
       // posted with postValue rather than set.
       this.executors.diskIO.execute(new ReportTask(this, 1));
+   }
+
+   /**
+    * The names of the fields that getData left empty, or "none". The values themselves are
+    * property details and stay out of the log.
+    */
+   private String describeMissingDetails() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "propertyAddress", this.propertyAddress);
+      appendIfMissing(missing, "propertyCity", this.propertyCity);
+      appendIfMissing(missing, "propertyState", this.propertyState);
+      appendIfMissing(missing, "propertyPostcode", this.propertyPostcode);
+      appendIfMissing(missing, "inspectionType", this.inspectionType);
+      return missing.length() == 0 ? "none" : missing.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, String value) {
+      if (value == null || value.isEmpty()) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
+
    }
 
    // What the prepare-report layout's duplicate button (PrepareReportBinding) reads.
